The life analysis test checks only pages 1, 2 and 9 plus the end page. Pages 3 to 8 are passed by seven blind swipes, so a missing or repeated page number in the middle would go unnoticed. The way back is also barely covered: one back swipe from the end page is checked, but nothing shows that swiping backwards retraces every page down to page 1, or that page 1 stays put at the start. The test should check every numbered page going forward, then walk all the way back, so the whole nine-page sequence is covered in both directions.

The life analysis test opens the screen from the menu and reads page 1. It swipes back once to show that page 1 holds still, then swipes forward to page 2 and checks its Bhagyank heading and image. After that a loop over page 3 to 9 only calls FromMenu.swipe(web, -100) seven times. The page is read again only once the loop ends, and only page 9 is checked, for "Page No. 9/9" and the yantra. The two forward swipes past page 9, the "The End." check and one back swipe to page 9 complete the test.

That leaves most of the navigation untested. If a forward swipe in the middle skipped a page or showed the same one twice, the loop could not notice, provided the ninth swipe still landed on page 9. The backward direction is checked in only two spots: on page 1 at the start, and for the single step from the end page to page 9. Nothing checks that back swipes from page 9 pass through 8, 7 and so on down to 1 in order, or that they show the same HTML that was shown on the way forward.

I want the loop to read the page after every swipe and assert that it contains "Page No. " plus the loop index plus "/9". It already does so for 1, 2 and 9, so 3 to 8 are the same pattern. Each page read is stored in an array indexed by page number. Slot 1 holds first, slot 2 holds second and slot 9 is taken from the loop, so ninth becomes simply pages[9]. Slot 0 stays unused, so that indexes match page numbers and the failure messages read naturally. The loop messages use the page number as a string, the same way the sun-sign test labels its sections.

With the pages stored, the way back can compare exact HTML. This check is stronger than looking for the page number again, and it also shows that a page drawn twice comes out identical. The test already relies on this when it compares ninth after the back swipe from the end page. From page 9 I swipe with dx 100 eight times, comparing against pages[8] down to pages[1]. One more back swipe must leave page 1 in place, matching the check the test already makes on page 1 at its start.

Take the present lines first. After the forward loop the test reads page 9 once, and any mistake in pages 3 to 8 stays hidden. Under the new lines, say the fourth forward swipe wrongly showed page 4 again. The assertion for index 5 fails with the message "5", because the HTML holds "Page No. 4/9" rather than "Page No. 5/9". On the way back, suppose one back swipe from page 9 jumped straight to page 7. The comparison labelled "8" then fails, because pages[8] differs from the shown page.

I considered a separate test that opens the screen again and only walks backwards. It would repeat all the navigation just to reach the end page. Extending this one test keeps the stored pages available and makes the forward and back checks one story. The method name and the file's header comment mention only the way to the end, so I rename the test to say it also goes back. The header now says the screen is swiped forward to its end page and back to page 1. Test method names are not called from other code, so the rename is safe.

Edge cases: the end page is not stored, because it has no number. Its check and the single back swipe to page 9 stay where they are and still use ninth, which is now the stored page 9. The final swipe at page 1 repeats the start-of-test behaviour, but from the far end of the sequence. This shows the lower bound holds after a full round trip and not only on a fresh screen.

No other test changes, and no check is loosened. The Moolank heading on page 1, the Bhagyank details on page 2 and the yantra on page 9 are asserted exactly as before. The new assertions only add coverage between and after them. The asserts use assertTrue and assertEquals with a message, both already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * what it draws with texts built straight from NumPredTexts and NumberologicalCalculation. Each
  * screen is reached by clicking the menu, then FromMenu.follow builds the started activity from
  * its intent, and FromMenu.page reads the HTML last loaded into a web view. The life analysis is
- * moved by swipes, the sun-sign screen spreads nine sections over three web views, and the chart
- * is read through its grid adapter and its hide button.
+ * moved by swipes forward to its end page and back to page 1, the sun-sign screen spreads nine
+ * sections over three web views, and the chart is read through its grid adapter and its hide
+ * button.
  */
 package com.nortetor.numerology_vedic_free;
 
@@ -39,7 +40,7 @@
 	private final NumPredTexts texts = new NumPredTexts();
 
 	@Test
-	public void lifeAnalysisFromTheMenuSwipesThroughNinePagesToTheEnd() {
+	public void lifeAnalysisFromTheMenuSwipesThroughNinePagesToTheEndAndBack() {
 		NumberologyMenu menu = FromMenu.menu("english");
 		shadowOf(menu).clickMenuItem(R.id.action_life_analysis);
 		NLifeAnalysis analysis = FromMenu.follow(menu, NLifeAnalysis.class);
@@ -56,11 +57,17 @@
 		String second = FromMenu.page(analysis, R.id.webViewLifeAnalysis);
 		assertTrue(second.contains("Page No. 2/9") && second.contains("(Bhagyank) is 7</h3>")
 				&& second.contains("number/num7.png") && second.contains(texts.nLABhagyankPred(7, true, "english")));
-		// Seven more forward swipes reach page 9, the last numbered page.
+		// Seven more forward swipes reach page 9, the last numbered page; every page on the way
+		// carries its own number, and all nine are kept by number to check the way back.
+		String[] pages = new String[10];
+		pages[1] = first;
+		pages[2] = second;
 		for (int page = 3; page <= 9; page++) {
 			FromMenu.swipe(web, -100);
+			pages[page] = FromMenu.page(analysis, R.id.webViewLifeAnalysis);
+			assertTrue(page + "", pages[page].contains("Page No. " + page + "/9"));
 		}
-		String ninth = FromMenu.page(analysis, R.id.webViewLifeAnalysis);
+		String ninth = pages[9];
 		assertTrue(ninth.contains("Page No. 9/9") && ninth.contains("yantra/NUMYC3.jpg")
 				&& ninth.contains(texts.nLAYantra(3, "english")));
 		// Two forward swipes past page 9 still show the end page, and one back swipe then returns
@@ -71,6 +78,14 @@
 		assertTrue(FromMenu.page(analysis, R.id.webViewLifeAnalysis).contains("The End."));
 		FromMenu.swipe(web, 100);
 		assertEquals(ninth, FromMenu.page(analysis, R.id.webViewLifeAnalysis));
+		// Swiping back from page 9 shows the same pages again in reverse order down to page 1,
+		// and a further back swipe leaves page 1 in place.
+		for (int page = 8; page >= 1; page--) {
+			FromMenu.swipe(web, 100);
+			assertEquals(page + "", pages[page], FromMenu.page(analysis, R.id.webViewLifeAnalysis));
+		}
+		FromMenu.swipe(web, 100);
+		assertEquals(first, FromMenu.page(analysis, R.id.webViewLifeAnalysis));
 	}
 
 	@Test
